The test of the download success screen barely checks its countdown. It only requires that the screen closes within the time allowed and that the count ends at 0. A count that starts at 3 or skips every other second would still pass. The screen is also only ever followed after its item has been tapped, never when the user leaves it alone, and nothing confirms that the launch intent targets this screen. The tests should cover the whole count from about 8 down to 0, with and without a tap, and also check the intent's target.

The countdown is the main thing this screen does by itself, yet the present test looks only at its end. The loop sleeps 100 ms, idles the main looper and stops doing so once the activity is finishing. After that, the test asserts `isFinishing` and that `countdownSeconds` is 0. The comment above the loop promises a tick every second from 8 down to 0, but no assertion holds the screen to that promise.

Two faulty countdowns show the gap. If the count started at 3, the screen would close after a few seconds with `countdownSeconds` at 0, and both assertions would pass. If it went 8, 6, 4, 2, 0, they would pass as well. In both cases the user gets less time to tap the item than intended, and the test stays green.

The values are easy to collect because the loop already visits the activity about ten times per tick. I read `countdownSeconds` once before the loop and again after each idle, and I keep a value only when it differs from the last one kept. A correct run read from 8 then gives 8, 7, 6 and so on to 0. The skipping countdown gives 8, 6, 4, 2, 0, which does not equal the full range from 8 down to 0, so it fails. The countdown from 3 gives an unbroken 3, 2, 1, 0, so it needs a separate check on the first value.

I don't want that check on the first value to demand exactly 8. The timer is real and probably starts while the activity is being set up, so a slow machine may already have lost a tick before the first read. The field may also hold the number before 8 until its first tick arrives, which these lines do not settle. Accepting 7 to 9 covers both situations and still rejects a start at 3 or at 12. From the first value onward, the sequence must be complete and in order, whatever that first value was.

Collecting values this way has one weakness. If the test thread stalls for more than a second between two idles, two ticks can run in the same idle and a value is missed. With rounds of 100 ms that takes a stall of several rounds, and I accept it because a looser rule, such as only requiring the values to fall, would let the skipping countdown through again. Advancing the looper's clock is no way out, since the countdown does not run on that clock.

The present test also reaches the countdown only after `performClick` on the item. The more ordinary case, where the user does nothing, is never run. I add a test for it and move the countdown checks into `assertCountsDownAndCloses`, so that both cases are held to the same rules. After the tap I also assert that the activity is not finishing yet. The existing test already implies this, because a screen that closed on the tap would not have counted to 0, but a direct assertion fails at the right moment with a clearer cause.

Both tests need an opened screen, so the opening steps move into `openScreen`, which takes the file name. That is also the place to close another gap. At present the intent captured from `main` goes straight into `buildActivity` together with `DownloadSuccessActivity::class.java`, so the class under test is built no matter which component the intent names. If `DownloadSuccessActivity.start` launched some other activity with the same extras, nothing here would notice. `openScreen` therefore compares the intent's component class name with `DownloadSuccessActivity` before it builds the screen.

The price is time. The countdown is real, so following it a second time adds roughly ten seconds to the run, and a screen that never closes costs about 15 seconds in each of the two tests. I think the untouched case is worth that. I considered ending one of the tests early to save the wait, but its timer might then keep ticking into the next test. Letting both tests run until the screen closes avoids depending on how the activity cleans up.

No existing check is weakened. The displayed name, the viewer's class name, the close within 150 rounds and the final 0 are all still asserted, and the limit on the loop stays as it is. The header comment speaks of the first test building the plain `Activity` and of one test sleeping, so it has to be reworded to name `openScreen` and to speak of several tests. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives DownloadSuccessActivity from its start intent to its automatic close, and checks that
- * ImageCache keeps to its byte limit. The first test builds a plain Activity only to capture the
+ * ImageCache keeps to its byte limit. openScreen builds a plain Activity only to capture the
  * intent that DownloadSuccessActivity.start sends, then builds the success screen from that
- * intent. The countdown runs on a real timer, so that test sleeps between looper idles instead of
+ * intent. The countdown runs on a real timer, so its tests sleep between looper idles instead of
  * advancing the clock.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
@@ -17,6 +17,7 @@
 import com.dralara.storysaverforinstagram.R
 import com.obsavel.ijkplayer_ui.VideoPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,31 +33,60 @@
 class DownloadSuccessActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the screen for a saved file called [name], from the intent that start sends. */
+    private fun openScreen(name: String): DownloadSuccessActivity {
+        // The file only has to exist; the screen shows its name.
+        val file = File(app.filesDir, name).apply { writeText("jpg") }
+        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DownloadSuccessActivity.start(main, file.path)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DownloadSuccessActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DownloadSuccessActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheNamePlaysInTheViewerAndClosesAfterTheTimeout() {
-        // The file only has to exist; the screen shows its name.
-        val file = File(app.filesDir, "clip.jpg").apply { writeText("jpg") }
-        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DownloadSuccessActivity.start(main, file.path)
-        val activity = Robolectric.buildActivity(DownloadSuccessActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openScreen("clip.jpg")
         assertEquals("clip.jpg", activity.findViewById<TextView>(R.id.tvItemName).text.toString())
 
         activity.findViewById<View>(R.id.cvItemDownloadSuccess).performClick()
         assertEquals(VideoPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // Opening the viewer does not close the screen, and the count goes on behind it.
+        assertFalse(activity.isFinishing)
+        assertCountsDownAndCloses(activity)
+    }
+
+    @Test
+    fun leftAloneItCountsDownAndCloses() {
+        val activity = openScreen("clip.jpg")
+        assertFalse(activity.isFinishing)
+        assertCountsDownAndCloses(activity)
+    }
+
+    /** Follows the countdown of a screen that has just been opened until the screen closes. */
+    private fun assertCountsDownAndCloses(activity: DownloadSuccessActivity) {
         // The countdown ticks once a second on a real timer, from 8 down to 0, and the next tick closes.
+        val seen = mutableListOf(activity.countdownSeconds)
         repeat(150) {
             // At most 150 rounds of 100 ms, about 15 s of real time. That is more than the nine
             // ticks from 8 to 0 plus the closing tick need.
             if (!activity.isFinishing) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
+                // A round is much shorter than a tick, so each value is met at least once.
+                val now = activity.countdownSeconds
+                if (now != seen.last()) seen += now
             }
         }
         assertTrue(activity.isFinishing)
         // The count stops at 0: the tick after 0 finishes the screen instead of counting further
         // down.
         assertEquals(0, activity.countdownSeconds)
+        // The first look comes right after opening, so it may be one off 8 either way.
+        assertTrue(seen.first() in 7..9)
+        // From there every value comes once and in order.
+        assertEquals((seen.first() downTo 0).toList(), seen)
     }
 
     @Test
